The sub-genre list in each genre tab always comes back scrolled to the top. This happens when the device rotates, when the system recreates the fragment, and when the pager tears the tab's view down and rebuilds it after the user swipes away and back. In long genres this means scrolling down again every time.

The list should reopen where the user left it: same first row, same partial offset. If the reloaded list is now too short for that row, it should simply start at the top. Nothing else about the list, the data loading or the tap behaviour should change.

The fragment keeps two values across recreation, genreName and genreId. onSaveInstanceState writes them and onCreate reads them back. The ListView itself is rebuilt on every onCreateView, and loadData hands it a fresh ArrayAdapter. Nothing records which row was on screen, so every rebuilt list starts at row 0. That happens after rotation, after process recreation, and probably also when the pager keeps the fragment but destroys its view while the tab is off screen.

I want to keep two numbers, the first visible position and the pixel offset of that row's top. Both go in fields so they survive a view teardown where the fragment instance lives on, and both go into the saved-state bundle under new keys next to KEY_NAME and KEY_ID, so they survive full recreation. Taking the list's own onSaveInstanceState Parcelable and restoring it is the other obvious route. But loadData sets a brand-new adapter each time, and it may run late from onTaskCompleted, after any automatic view-state restore has already happened. Two plain ints that I apply myself after setAdapter are simpler and fit the way the class already stores its state.

Capturing happens in one helper. It reads getFirstVisiblePosition and computes the offset from getChildAt(0). The offset is the child's top minus the list's top padding, which is the form setSelectionFromTop expects back. When there is no child, the offset is 0. I call the helper from a new onDestroyView override before super, while the list still holds its children. I also call it from onSaveInstanceState, but only when getView() is non-null. After onDestroyView, getView() returns null while listLv still points at the old, dead ListView. In that case the fields already hold what onDestroyView captured and must not be overwritten. I deliberately leave listLv untouched in onDestroyView. loadData can still be reached through onTaskCompleted, and nulling the field would turn today's harmless write to a stale view into a crash.

One trap is a list that has no adapter yet. If the loader is still fetching when the user rotates, the list is empty and getFirstVisiblePosition returns 0. Capturing that would overwrite a position restored from an earlier bundle. So the helper returns early when listLv.getAdapter() is null.

Restoring goes right after listLv.setAdapter(adapter) in loadData. That spot covers both the immediate path, when loadGenre returns false, and the deferred path through GENRE_SUB_TASK. The position is applied only when listPosition is less than genreSubData.length. If the data changed and the list got shorter, the list just stays at the top rather than jumping to a clamped row. On a first launch both fields are 0, and setSelectionFromTop(0, 0) is the same as the default, so fresh tabs look exactly as before.

An example: the user scrolls a sub-genre list until row 7 is first on screen, its top 20 px above the list's top edge, with no padding. Then they rotate. Today the new list shows row 0 at the top. With the change, onSaveInstanceState stores 7 and -20, onCreate reads them, and loadData calls setSelectionFromTop(7, -20), so row 7 shows at the same partial offset. If the same state comes back but the reloaded list has only 5 entries, 7 < 5 is false and the list starts at row 0.

The header comment says that only the genre name and id survive recreation. I'll widen it to mention the scroll position. The keys follow the existing "GenreSubFragment:" prefix style. Because getInt is read with a default of 0, bundles saved before this change restore cleanly. The item click handler, the extras sent to GenreSongActivity, and newInstance's signature all stay as they are, so GenreFragment's call is unaffected.

A test should rotate, or recreate the activity, after scrolling a long sub-genre list, and check that getFirstVisiblePosition comes back equal. It should also swipe two tabs away and back and check the same thing. A third case should show that a fresh tab still starts at position 0. The existing browse test only checks that the list count is above 0, and it keeps passing.

@@ -2,7 +2,8 @@
  * Lists the sub-genres of one genre inside a pager tab and opens GenreSongActivity for the tapped
  * row. The data comes from a GenreLoader bound to this fragment's genre id. If loadGenre returns
  * false, loadData reads the list at once; otherwise loadData runs when onTaskCompleted receives
- * GENRE_SUB_TASK. The genre name and id survive recreation through the saved instance state.
+ * GENRE_SUB_TASK. The genre name and id, and the list's scroll position, survive recreation
+ * through the saved instance state.
  */
 package com.lorvidor.http;
 
@@ -28,8 +29,14 @@
 	private final static int GENRE_SUB_TASK = 1111;
 	private final static String KEY_NAME = "GenreSubFragment:Name";
 	private final static String KEY_ID = "GenreSubFragment:Id";
+	private final static String KEY_LIST_POSITION = "GenreSubFragment:ListPosition";
+	private final static String KEY_LIST_OFFSET = "GenreSubFragment:ListOffset";
 	private String genreName = "";
 	private int genreId = 0;
+	// First visible row of the list and its top offset in pixels, kept across view and
+	// fragment recreation so the list reopens where the user left it.
+	private int listPosition = 0;
+	private int listOffset = 0;
 	GenreLoader genreLoader;
 	ListView listLv;
 	ArrayList<DataList> names = new ArrayList<DataList>();
@@ -57,6 +64,10 @@
 		}
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_ID)) {
 			genreId = savedInstanceState.getInt(KEY_ID);
+		}
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
 		}
 		
 		genreLoader = new GenreLoader(getActivity(), getActivity(), "Genre");
@@ -93,6 +104,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 
 				R.layout.list_item_sub_genre, R.id.txtGenreName, genreSubData);
 		listLv.setAdapter(adapter);
+		// Return to the remembered row; if the list is now shorter, it simply starts at the top.
+		if (listPosition < genreSubData.length) {
+			listLv.setSelectionFromTop(listPosition, listOffset);
+		}
 		
 		listLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,8 +133,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a view, the position was already captured in onDestroyView.
+		if (getView() != null) {
+			rememberListPosition();
+		}
 		outState.putString(KEY_NAME, genreName);
 		outState.putInt(KEY_ID, genreId);
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Before the data arrives the list is empty, and reading it would lose a restored position.
+		if (listLv == null || listLv.getAdapter() == null) {
+			return;
+		}
+		listPosition = listLv.getFirstVisiblePosition();
+		View first = listLv.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listLv.getPaddingTop();
 	}
 
 	@Override
